The versionNumber field in the login response's data is declared as Object, so every caller that wants to show or compare it must check its runtime type and cast it. When Gson fills the field from a JSON number, the value arrives as a Double, and printing it turns a version of 3 into "3.0". The bean should offer a ready-to-use text form of the version. A string stays as sent, a whole number shows without a fraction, and a missing or non-scalar value gives nothing. The existing getter must keep returning the raw value.

DataBean stores versionNumber as a plain Object, with an ordinary getter and setter. The comment above the field says callers must check its runtime type before casting it, so the bean itself offers nothing beyond the raw value. Every other field in DataBean has a concrete type, String or int. This one field is left for each caller to interpret.

The type matters because of how the bean is filled. The activities build it with gson.fromJson(response.body(), SmsVerificationBean.class). For a field declared as Object, Gson's default handling picks a runtime type from the JSON. A JSON string becomes a String, and a JSON number becomes a Double. An object becomes a map, and a boolean becomes a Boolean. A server that sends "versionNumber": 3 therefore leaves a Double of 3.0 in the field, and String.valueOf on it gives "3.0", which is not what the server meant. If the server sends "versionNumber": "1.2.0", the same field holds a String. Code that casts to one type fails on the other.

I want a single accessor on DataBean, getVersionNumberText, that hides these cases. A String is returned exactly as stored. A Number is written as text, and whole values drop the fraction. Anything else, including null, a map or a Boolean, gives null, because none of those is a usable version string. I leave getVersionNumber and setVersionNumber exactly as they are. Callers that depend on the raw Object keep getting it, and the JSON mapping and the field's type do not change.

I considered changing the field's type to String. That would alter how Gson reads the payload, and it would change what getVersionNumber returns to any existing caller. A typed accessor next to the raw one is the smaller and safer step. I also considered returning versionNumber.toString() for every type. That would print map contents or "true" as if they were versions, so limiting the result to strings and numbers is more honest.

The number formatting lives in a small private static helper, formatVersionNumber, at the end of DataBean. Integer, Long, Short and Byte are returned through their own toString, which never adds a fraction. Going through a double would lose digits for longs beyond 2^53. For other numbers, mainly the Double from Gson, I take doubleValue. If it is finite, equal to Math.rint of itself and smaller in magnitude than Long.MAX_VALUE, I print it as a long. Otherwise I use the number's own toString. The infinity check matters because Math.rint of infinity equals infinity. NaN fails the equality test and falls through to "NaN", which is harmless.

Some examples of what the accessor gives:
- A Double of 3.0 from the JSON number 3: getVersionNumber still yields 3.0 and prints as "3.0", while getVersionNumberText gives "3".
- A Double of 1.5: both forms read "1.5".
- The String "1.2.0": both forms return "1.2.0".
- A null field: the text accessor returns null, as the raw getter does.
- A map from a JSON object: the text accessor gives null rather than "{...}".

Two comments become partly false and need mending. The class header says every field is read and written only through a plain getter and setter. The field comment says callers must check the runtime type themselves. I keep the header's point that values are stored as given, and add that versionNumber also has this text view. I update the field comment to point callers at the new accessor while noting that the raw value is still there.

Tests should pin down these cases:
- A Double of 3.0 gives "3", and 1.5 gives "1.5".
- A Long of 9007199254740993 comes back with every digit intact.
- A String passes through unchanged.
- Null and a map both give null.
- Positive infinity gives "Infinity" rather than an overflowed long.
- Deserializing {"versionNumber":3} through Gson and reading the text accessor gives "3".
- getVersionNumber still returns the Double.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a numeric code, a desc text and a nested DataBean. DataBean carries the
  * session id, phone number, role fields, name and card of one account. Every field is read and
- * written only through a plain getter and setter with no checks, so any value, including null, is
- * stored exactly as given.
+ * written through a plain getter and setter with no checks, so any value, including null, is
+ * stored exactly as given. versionNumber additionally has a read-only text view that turns the
+ * string or number the server sent into display text.
  */
 package com.qb.xiangdaikuan.tool.Bean;
 
@@ -52,8 +53,9 @@
         private String phoneNumber;
         private int loanPen;
         /**
-         * Typed as Object, so any value fits here, and callers must check its runtime type before
-         * casting it.
+         * Typed as Object, so any value fits here; getVersionNumber returns it raw, and callers
+         * that only need text should use getVersionNumberText instead of checking the runtime
+         * type and casting it themselves.
          */
         private Object versionNumber;
         /**
@@ -97,6 +99,21 @@
             this.versionNumber = versionNumber;
         }
 
+        /**
+         * Returns versionNumber as text. A String is returned as it is, a whole number such as
+         * 3.0 is written without a fraction as "3", any other number uses its own text, and null
+         * or any other type gives null.
+         */
+        public String getVersionNumberText() {
+            if (versionNumber instanceof String) {
+                return (String) versionNumber;
+            }
+            if (versionNumber instanceof Number) {
+                return formatVersionNumber((Number) versionNumber);
+            }
+            return null;
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -136,5 +153,18 @@
         public void setCard(String card) {
             this.card = card;
         }
+
+        private static String formatVersionNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
+        }
     }
 }
